The strip's tip text can ask the section indexer for a nonsense position. While the list scrolls, the tip is refreshed without checking whether any item is visible. An empty list, or one that has not been laid out yet, reports "no position" (-1), and that value goes straight to the indexer's hint lookup. Only the drag-start path guards against this.

On a staggered grid, the tip follows whatever the first span shows. That is not always the topmost item of the grid, and it can also be "no position" while other spans have items.

The tip should always describe the first item actually on screen. When nothing is visible, it should keep its current text.

The listener refreshes the tip from two places. When a drag starts, the SCROLL_STATE_DRAGGING branch asks findFirstVisibleItemPosition for a position. It calls sectionIndexer.getHint only when that position is at least 0, and the comment there says why: the layout manager may report no visible item. onScrolled does the same lookup on every scroll event but has no such check. It passes whatever comes back straight to getHint.

For a LinearLayoutManager, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is on screen. That happens for an empty adapter, or after the last item has been removed. RecyclerView probably also dispatches onScrolled with dx and dy of 0 after a layout pass, so this path can run without any user scrolling at all. In those cases the indexer is asked for the hint of item -1. It can throw, or it can return text that belongs to nothing.

The staggered branch has a second, quieter problem. findFirstVisibleItemPositions(null) returns one entry per span, and the code keeps only entry [0]. In a staggered grid the spans do not line up. Span 0's first visible item can be a higher position than the one at the top of another span. A span with nothing in view reports NO_POSITION even when other spans show items.

Take two spans where span 0 reports 7 and span 1 reports 6. Today the tip shows the hint for 7; it should show 6. Now take a one-item grid where span 0 is empty and span 1 holds item 0. Today the result is -1, so a drag shows no update and onScrolled calls getHint(-1). With the fix, the result is 0 and the tip shows item 0's hint.

I want one rule for the tip: it names the smallest adapter position actually visible, and it stays untouched when nothing is visible. To get there, I pull the refresh into a single private method that both listener callbacks call. It returns early when sectionIndexer is null or the RecyclerView has no layout manager. It also returns early when findFirstVisibleItemPosition gives anything below 0; otherwise it sets the text. The drag branch keeps its lastScrollOffset snapshot and then calls the helper. onScrolled calls it right after adding dy to scrollOffset.

The show-and-hide logic below the call in onScrolled stays exactly as it is. The strip still appears when scrollOffset differs from lastScrollOffset, and the 500 ms timer is still reset. One shared helper is better than copying the position >= 0 check into onScrolled. The two copies have already drifted apart once, and a third caller would have to remember the check again.

The NO_POSITION check belongs in the helper, not inside findFirstVisibleItemPosition. Mapping -1 to 0 there would put the hint for item 0 on an empty list, which is also wrong. The method's contract already includes NO_POSITION for a linear manager that shows nothing, so I extend that same contract to the staggered case.

For the staggered grid, I start from RecyclerView.NO_POSITION and walk every span's entry. Negative entries are skipped, and the smallest remaining one is kept. If every span is empty, the result stays NO_POSITION, and the helper then leaves the tip alone.

Other layout managers still get 0, as before. GridLayoutManager extends LinearLayoutManager, so it already takes the first branch. The javadoc on findFirstVisibleItemPosition needs updating: NO_POSITION can now come back from a staggered manager too, and the staggered result is the minimum over all spans. The class header's description of the tip should also say that the text is left unchanged when nothing is visible. The comment about the position >= 0 check disappears with the block it described, since the helper now carries that explanation.

Callers see no API change. attachRecyclerView, setSectionIndexer, setTopBarMargin and the public fields keep their signatures. The only observable differences are that getHint is no longer called with -1, and that staggered grids get a different, correct position.

A test should pin down the following. An empty adapter with a LinearLayoutManager, scrolled or laid out with an indexer attached, never calls getHint, and the tip keeps its earlier text. A StaggeredGridLayoutManager whose spans report {7, 6} leads to getHint(6). Spans reporting {-1, 0} lead to getHint(0), and spans of all -1 lead to no call. A regular linear list still gets getHint with its first visible position on both drag start and scroll.

@@ -2,7 +2,8 @@
  * Shows a strip over a RecyclerView while the list scrolls and fades it out after the scrolling
  * stops. attachRecyclerView sets the RecyclerView, places this view in its parent and registers
  * scrollListener. During scrolling, the listener adds each dy to scrollOffset and sets the tip
- * text from sectionIndexer for the first visible position. Whenever the offset differs from the
+ * text from sectionIndexer for the first visible position, leaving the text unchanged when no
+ * item is visible. Whenever the offset differs from the
  * value saved when dragging started, it shows scrollerView and restarts a 500 ms timer. When the
  * timer runs out, hideRunnable calls hideTopBar, which fades the strip out over 300 ms and then
  * sets it GONE.
@@ -105,14 +106,7 @@
                     // strip as soon as the offset moves away from it, e.g. from 300 to 312 after a
                     // dy of 12.
                     lastScrollOffset = scrollOffset;
-                    if (sectionIndexer != null && recyclerView.getLayoutManager() != null) {
-                        int position = findFirstVisibleItemPosition(recyclerView.getLayoutManager());
-                        if (position >= 0) {
-                            // The position >= 0 check skips the update when the layout manager
-                            // reports no visible item.
-                            tipView.setText(sectionIndexer.getHint(position));
-                        }
-                    }
+                    updateTip(recyclerView);
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Schedules the fade for 500 ms after the list comes to rest.
@@ -126,10 +120,7 @@
             // dy is positive when scrolling toward the end of the list, so the sum goes up and
             // down with direction.
             scrollOffset += dy;
-            if (sectionIndexer != null && recyclerView.getLayoutManager() != null) {
-                final int position = findFirstVisibleItemPosition(recyclerView.getLayoutManager());
-                tipView.setText(sectionIndexer.getHint(position));
-            }
+            updateTip(recyclerView);
             // If scrolling returns exactly to the offset saved at drag start, the strip is not
             // shown again and the hide timer is not restarted.
             if (scrollOffset != lastScrollOffset) {
@@ -174,8 +165,24 @@
     }
 
     /**
+     * Sets the tip text from sectionIndexer for the first visible position. Does nothing when no
+     * indexer or layout manager is set, or when no item is visible, so the previous text stays.
+     */
+    private void updateTip(@NonNull RecyclerView recyclerView) {
+        if (sectionIndexer == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = findFirstVisibleItemPosition(layoutManager);
+        // NO_POSITION comes back for an empty list or one that has not been laid out yet, and
+        // passing it on would ask the indexer for the hint of item -1.
+        if (position < 0) return;
+        tipView.setText(sectionIndexer.getHint(position));
+    }
+
+    /**
      * Returns the adapter position of the first visible item, 0 for any other kind of layout
-     * manager, and RecyclerView.NO_POSITION when a linear manager shows nothing.
+     * manager, and RecyclerView.NO_POSITION when a linear or staggered manager shows nothing.
+     * For a staggered grid this is the smallest first visible position over all spans.
      */
     private int findFirstVisibleItemPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
         int position = 0;
@@ -184,8 +191,16 @@
             position = manager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            // For a staggered grid, only the first span's first visible item is used.
-            position = manager.findFirstVisibleItemPositions(null)[0];
+            // Each span reports its own first visible item, and a span with nothing on screen
+            // reports NO_POSITION. The smallest position that is not NO_POSITION is the first
+            // visible item of the whole grid; if every span is empty, NO_POSITION is returned.
+            position = RecyclerView.NO_POSITION;
+            for (int spanPosition : manager.findFirstVisibleItemPositions(null)) {
+                if (spanPosition < 0) continue;
+                if (position < 0 || spanPosition < position) {
+                    position = spanPosition;
+                }
+            }
         }
         return position;
     }
